The reply signature rule in MemberShipRepository is written out six times, once per request method, so any correction to it has to be made identically in six places or some replies start failing. It should be stated once and apply to every request, with the same accepted replies, the same "数据异常" error on a mismatch and the same log line.

The copies have also drifted around the empty-object case. When the server answers postCreateMemberOrder with an empty JSON object, the caller gets a ClassCastException. It should get an ApiException carrying the server's code and message.

Each of the six request methods computes the reply signature itself. Inside the `fromJson.size > 0` branch it builds `code6` from the length of `revisedData` and character 6 of the string in `App.concurrentHashMap`, then takes character 12 as `codeC`. It splices these with the text and `app`, logs the result, hashes it with MD5 and compares the digest with `result.sign`. Apart from the comments in `postAllMemberInterest`, the six copies are the same statement for statement.

That repetition matters because the rule is exact. The comparison is case-sensitive, and the splice order, the two character positions and the trimming of the first and last characters all affect the digest. If someone corrects five copies and misses the sixth, one request rejects every non-empty reply with "数据异常" while the others keep working. Nothing in the compiler would point at the copy that was missed.

The explanation of the rule has the same problem. Only `postAllMemberInterest` says what `code6` and `codeC` are for and gives a worked example. A reader who starts in `postPayMemberOrder` or `postCouponList` meets the bare indices 6 and 12 and has to find the one commented copy to understand them.

The copies do differ in how they treat an empty JSON object, and one of them is plainly broken. In `postCreateMemberOrder` the else branch evaluates `revisedData as MembershipLevelId`. There `revisedData` is the decrypted text, a String, so the cast can never succeed. It compiles, but whenever that branch runs it throws ClassCastException.

For a concrete case, take a create-order reply whose decrypted text is `{}`. The ArrayMap parsed from it has size 0, so the condition `fromJson.size > 0` is false and the present code reaches the cast and throws ClassCastException. With my change the same text reaches `throw ApiException(result.code, result.message)`, which carries the server's own code and message.

ApiException is the right outcome there because an empty object contains no order to return. The same method already throws that exception, built from the same two fields, in the outer else branch just below. `postGetUserInfo`, `postMemberExpireInterest` and `postAllMemberInterest` also do so for an empty object. Returning an empty MembershipLevelId would be worse, because a caller would continue with an order that has no identifier. MemberOrderTest, for example, reads `trade_id` straight from the result.

For the rule itself I want one private function in the class, `isSigned`, that answers a single question: does this signature belong to this text? It takes the decrypted text, the per-request string, the salt and the received signature, and it returns a Boolean. Each method then throws its "数据异常" exception when the answer is false and otherwise goes on to produce its result.

I considered going further and giving one function the whole sequence, from decryption to the finished bean. The empty-object cases argue against that. `postCouponList` returns a list bean with null fields, `postPayMemberOrder` returns the text itself, and the remaining four should throw. A function covering all of that would need a parameter for the parser and another for the empty case, and those differences are easier to read in the methods that own them.

I also considered handing the whole reply object to `isSigned`. The six endpoints probably reply with different type arguments, so the parameter would need a wildcard type only to let the function read two fields. Passing the values it needs avoids that and makes its inputs obvious. It also leaves the exception to the caller, which already has `result.code` at hand.

The digest must not change by a single character, so the splice stays exactly as it is. For the text `{"a":1}`, whose length is 7, with 'q' as character 6, 'p' as character 12 and S as the salt, the present code hashes `"a":1p7qS`. `isSigned` builds `code6` as `7q`, trims the braces and produces the same `"a":1p7qS`. Replies accepted today are therefore accepted afterwards, and a mismatch still raises ApiException with "数据异常".

The lookup changes in one small way. Each copy now reads `App.concurrentHashMap[result.seqId]` twice while building the signature, whereas the new code reads it once and passes the value in. Both characters then come from the same string, which is what the rule intends. As long as the entry for a seqId is not replaced while its reply is being handled, and it probably is not, the outcome is identical.

With the comparison in its own function, the nested if/else in each method can become flat. The method throws on a mismatch, and the line after it parses the text or returns it. The log call moves along with the splice and keeps its "signSplicing" prefix, its level and its place before the comparison. The worked comments move too, so the only explanation of the indices sits beside the only use of them.

Two comments become false and need rewording. The class description says that each public method repeats the decrypt-and-verify sequence, which no longer holds for the signature. The description of `postCreateMemberOrder` says that only its empty-object branch differs from the other methods, and that difference is what goes away. No public name, parameter or return type changes, so MemberShipViewModel and the existing tests need no adjustment.

A test should pin down three things. A create-order reply that decrypts to `{}` must raise ApiException with the reply's code and message. A correctly signed non-empty reply must still come back as the bean, or as the raw text for `postPayMemberOrder`. The same reply with one character of its signature altered must raise ApiException with "数据异常". It is worth running the last two against all six methods, since they now depend on one function and a mistake in it would affect every request.

@@ -32,12 +32,33 @@
 import java.lang.reflect.Type
 
 /**
- * Each public method repeats the same decrypt-and-verify sequence and differs only in endpoint,
- * target type and how it treats null or empty data.
+ * Each public method decrypts its own reply and leaves the signature rule to isSigned. The methods
+ * differ only in endpoint, target type and how they treat null or empty data.
  */
 class MemberShipRepository : BaseRepository() {
 
     /**
+     * Tells whether sign is the signature that belongs to the decrypted text revisedData. key is
+     * the per-request string from App.concurrentHashMap and app is the salt. The text must be a
+     * JSON object with at least one entry; callers handle the empty object themselves.
+     */
+    private fun isSigned(revisedData: String, key: String?, app: String, sign: String?): Boolean {
+        // The decrypted text's length followed by character 6 of the per-request string; a
+        // length of 7 and character 'q' give "7q".
+        val code6 = "${revisedData.length}${(key ?: "")[6]}"
+        val codeC = (key ?: "")[12]
+        // Drops the first and last characters (the object's braces), then appends character 12,
+        // then code6, then the salt. For {"a":1} with character 12 'p', character 6 'q' and
+        // salt S, the input is "a":1p7qS.
+        val splicing =
+            "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
+        Timber.e("signSplicing  $splicing")
+        // encryptMD5ToString yields hex text, and equals compares it case-sensitively with sign,
+        // so any change to the splice order or the characters used makes every reply fail.
+        return EncryptUtils.encryptMD5ToString(splicing).equals(sign)
+    }
+
+    /**
      * Returns the parsed MembershipNoOpenBean; null data, an empty JSON object or a signature
      * mismatch all end in ApiException.
      */
@@ -63,28 +84,12 @@
             // least one entry; text that is not a JSON object makes Gson throw here.
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                // The decrypted text's length followed by character 6 of the per-request string; a
-                // length of 7 and character 'q' give "7q".
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                // Drops the first and last characters (the object's braces), then appends
-                // character 12, then code6, then the salt. For {"a":1} with character 12 'p',
-                // character 6 'q' and salt S, the input is "a":1p7qS.
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                // encryptMD5ToString yields hex text, and equals compares it case-sensitively with
-                // result.sign, so any change to the splice order or the characters used makes
-                // every reply fail.
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    GsonUtils.fromJson(revisedData, MembershipNoOpenBean::class.java)
-                } else {
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
                     // Keeps the server's code but replaces its message, so callers can tell a
                     // signature mismatch from a server error.
                     throw ApiException(result.code, "数据异常")
                 }
+                GsonUtils.fromJson(revisedData, MembershipNoOpenBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -112,18 +117,10 @@
             Timber.d("data  ${revisedData}")
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    GsonUtils.fromJson(revisedData, UserInfoBean::class.java)
-                } else {
-                    throw ApiException(result.code, "数据异常")
-                }
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
+                    throw ApiException(result.code, "数据异常")
+                }
+                GsonUtils.fromJson(revisedData, UserInfoBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -151,18 +148,10 @@
             Timber.d("data  ${revisedData}")
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    GsonUtils.fromJson(revisedData, MembershipOpenBean::class.java)
-                } else {
-                    throw ApiException(result.code, "数据异常")
-                }
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
+                    throw ApiException(result.code, "数据异常")
+                }
+                GsonUtils.fromJson(revisedData, MembershipOpenBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -198,18 +187,10 @@
             Timber.d("data  ${revisedData}")
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    Gson().fromJson<BaseListBean<CouponItemBean>>(revisedData, callBack.getType())
-                } else {
-                    throw ApiException(result.code, "数据异常")
-                }
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
+                    throw ApiException(result.code, "数据异常")
+                }
+                Gson().fromJson<BaseListBean<CouponItemBean>>(revisedData, callBack.getType())
             } else {
                 // All four constructor arguments are null, so when there are no coupons, callers
                 // receive null fields rather than an exception.
@@ -221,8 +202,8 @@
     }
 
     /**
-     * Same flow, parsing the verified text into MembershipLevelId; only its empty-object branch
-     * differs from the other methods.
+     * Same flow as postAllMemberInterest, parsing the verified text into MembershipLevelId; an
+     * empty JSON object holds no order and ends in ApiException.
      */
     suspend fun postCreateMemberOrder(map: Map<String, Any?>): MembershipLevelId {
         val result = RetrofitClient.apiService.postCreateMemberOrder(encryptRequest(map))
@@ -241,20 +222,12 @@
             Timber.d("data  ${revisedData}")
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    GsonUtils.fromJson(revisedData, MembershipLevelId::class.java)
-                } else {
-                    throw ApiException(result.code, "数据异常")
-                }
-            } else {
-                revisedData as MembershipLevelId
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
+                    throw ApiException(result.code, "数据异常")
+                }
+                GsonUtils.fromJson(revisedData, MembershipLevelId::class.java)
+            } else {
+                throw ApiException(result.code, result.message)
             }
         } else {
             throw ApiException(result.code, result.message)
@@ -282,18 +255,10 @@
             Timber.d("data  ${revisedData}")
             val fromJson = GsonUtils.fromJson(revisedData, ArrayMap::class.java)
             if (fromJson.size > 0) {
-                val code6 = "${revisedData.length}${
-                    (App.concurrentHashMap[result.seqId] ?: "")[6]
-                }"
-                val codeC = (App.concurrentHashMap[result.seqId] ?: "")[12]
-                val sign =
-                    "${revisedData.subSequence(1, revisedData.length - 1)}$codeC${code6}${app}"
-                Timber.e("signSplicing  $sign")
-                if (EncryptUtils.encryptMD5ToString(sign).equals(result.sign)) {
-                    revisedData
-                } else {
-                    throw ApiException(result.code, "数据异常")
-                }
+                if (!isSigned(revisedData, App.concurrentHashMap[result.seqId], app, result.sign)) {
+                    throw ApiException(result.code, "数据异常")
+                }
+                revisedData
             } else {
                 // An empty JSON object returns the decrypted text without building or comparing a
                 // signature.
